The three queries that load company data each repeat the same block that turns an SQL error into a PersistenciaException, with the same action, cause and query-text details. getEmpresa maps the company columns field by field, although the first-row mapper already reads the same ones. Both public lookups also end with the same two steps: loading the settings and copying the company's UF into UfMed. Any change to the error text, the shared columns or the UfMed rule now has to be made in two or three places. I want each of these written once, with results and exceptions unchanged for every caller.

This class has three public entry points: getEmpresaFilial, getEmpresa and getParEmpresa. Each builds its query in a StringBuffer, runs it and closes its cursors in a finally block. Each also catches SQLException the same way. It sets acao to "obter cadastro da empresa", sets causa to "Erro de comando SQL", takes detalhes from the StringBuffer when it is not null, builds a PersistenciaException from these and throws it. The same five lines appear three times, character for character. Nothing in them depends on which query failed except the StringBuffer, which each method already passes in.

The second repetition is in the mapping. setObjetoEmpresa, used only by getEmpresaFilial, reads CD_EMP, NM_FANT, RZ_EMP, FLAG_PESQ_CARTAO_FIDEL and UF into the Empresa. It also reads the branch, the offer-price flag and the print type. getEmpresa reads exactly those five company columns again, through the same setters, from a query whose A.* and B.UF supply the same column names. The two copies could drift apart: a new PRC_EMP column added to one would quietly be missing from the other.

The third repetition is the tail of both lookups. Each sets the Empresa's ParEmpresa from getParEmpresa(empresa.getCdEmp()) and then overwrites that ParEmpresa's UfMed with the company's UF. The overwrite is a business rule: the city's UF beats any UfMed value that PRC_EMP_CONFIG may have set by reflection. Right now it is written twice, and only one copy carries a comment explaining it.

I will give each of these one home inside the class. A private method will take the SQLException and the StringBuffer and return the PersistenciaException, so every catch becomes a single throw of its result. It returns the exception instead of throwing it. That way the catch still visibly ends in a throw, and the compiler's reachability analysis in getEmpresaFilial, which returns from the try, stays as it is. The action and cause strings stay exactly as they are, and so does the null check on the StringBuffer. The check can never trigger today, because the StringBuffer is assigned on the first line of each try, but keeping it costs nothing and keeps the behaviour identical.

A second private method will build an Empresa from the current row with the five shared company columns, without calling next. setObjetoEmpresa will call it after its own rs.next() and then add the Filial, the offer-price flag and the print type. getEmpresa will call it inside its existing if (resultSet.next()). Cursor handling stays with the callers, as it does now, so the "first row only, null when empty" behaviour of setObjetoEmpresa and the null return of getEmpresa for an unknown company are untouched.

A third private method will take the Empresa, load its ParEmpresa and copy the UF into UfMed. The comment about UfMed overriding the reflected value moves into that method's javadoc, where it covers both callers. The comment in getEmpresaFilial about the second query running while the first result set is still open stays beside the call, because it is still true there. The same holds in getEmpresa, where the call is still made inside the open result set.

I considered folding more into one query helper that takes the SQL and a row-mapping callback. The three methods differ in how they bind parameters and in what they return, and getEmpresaFilial throws its own SQLException for a missing branch. A callback layer would add more structure than it removes, and it would fit the other DAOs as well as this one. The three small helpers address exactly what this class repeats.

One detail changes inside setObjetoEmpresa: the order of reads. FLAG_PESQ_CARTAO_FIDEL and UF will now be read before the branch columns rather than after them. The existing code already reads NM_FANT before RZ_EMP, although the query selects RZ_EMP first, so the driver in use probably accepts columns in any order. The setter order on Empresa also changes slightly, with setUfEmpresa and the fidelity flag now set before setFilial. These are probably plain setters, but that still has to be checked in Empresa before relying on it.

The UF column is read by name in both the company mapper and setObjetoFilial. In getEmpresaFilial both reads resolve to GLB_CID.UF. In getEmpresa only the company mapper reads it, from B.UF. If PRC_EMP also had a UF column, A.* would make the name ambiguous, but that is true of the current code as well, so nothing new arises.

Here is an example. Take getEmpresa(1) for a company with CD_EMP 1 whose city has UF "SP". Today it returns an Empresa with cdEmp 1, ufEmpresa "SP" and a ParEmpresa whose UfMed is "SP", even if a config row set UfMed to something else. With the shared helpers the same columns are read, the same ParEmpresa is loaded and the same overwrite is applied, so getTempoSecao, as the session manager reads it, comes back unchanged. getEmpresa for a company code with no row still returns null. The callers that chain getParEmpresa() onto it see the same NullPointerException they would see today.

A second example is getEmpresaFilial(1, 5) when branch 5 does not exist. The WHERE on PRC_FILIAL.CD_FILIAL yields no row and setObjetoEmpresa returns null. The method throws an SQLException with the message "Filial 5 não encontrada!" followed by the IT note, and today's catch wraps it. With the new error helper, the PersistenciaException carries the same SQLException, "obter cadastro da empresa", "Erro de comando SQL" and the full query text as details. A genuine SQL failure in getParEmpresa produces the same exception with the PRC_EMP_CONFIG query text, as it does now.

No public signature changes. getEmpresaFilial, getEmpresa and getParEmpresa keep their names, parameters, return types and throws clauses. The business layer, the prescription-customer and voucher DAOs, the authorised-sale DAO and the session manager all compile and behave as before. The constructor and mapear stay as they are.

A test should pin down behaviour on both sides of the refactor. For a company with a config row for UfMed and a city UF, both lookups should return the city UF in UfMed. getEmpresa should return null for an unknown code, and getEmpresaFilial should fail with a PersistenciaException whose cause message names the branch. The error details should contain the query text of the query that actually failed. Finally, the fields filled by getEmpresaFilial and not by getEmpresa should remain so: Filial, offer-price flag and print type.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Builds an Empresa from the current row with the company columns that both getEmpresaFilial
+     * and getEmpresa select, including the UF of the company's city. It does not advance the
+     * cursor; the caller has already positioned it with rs.next().
+     */
+    private Empresa setObjetoEmpresaBasico(ResultSet rs) throws SQLException {
+        Empresa empresa = new Empresa();
+        empresa.setCdEmp(rs.getInt("CD_EMP"));
+        empresa.setNmFant(rs.getString("NM_FANT"));
+        empresa.setRzEmp(rs.getString("RZ_EMP"));
+        empresa.setFlagNumrCartaoFidelidade(rs.getInt("FLAG_PESQ_CARTAO_FIDEL"));
+        empresa.setUfEmpresa(rs.getString("UF"));
+        return empresa;
+    }
+
+    /**
      * Reads only the first row and returns null when there is none. The result set must carry the
      * column aliases of getEmpresaFilial's query, because setObjetoFilial reads FANT_FILIAL, SRV
      * and other joined columns.
@@ -37,16 +52,11 @@
     private Empresa setObjetoEmpresa(ResultSet rs) throws SQLException, AplicacaoException {
         Empresa empresa = null;
         if (rs.next()) {
-            empresa = new Empresa();
-            empresa.setCdEmp(rs.getInt("CD_EMP"));
-            empresa.setNmFant(rs.getString("NM_FANT"));
-            empresa.setRzEmp(rs.getString("RZ_EMP"));
+            empresa = setObjetoEmpresaBasico(rs);
             // setObjetoFilial reads the row that rs.next() has already positioned, without
             // advancing the cursor.
             empresa.setFilial(setObjetoFilial(rs));
-            empresa.setFlagNumrCartaoFidelidade(rs.getInt("FLAG_PESQ_CARTAO_FIDEL"));
             empresa.setDescontoVerbaEmPrecoDeOferta(rs.getInt("FLAG_N_DESC_VRB_PRC_OFERTA"));
-            empresa.setUfEmpresa(rs.getString("UF"));
             empresa.setConfigTipoImpressao(rs.getInt("ORC_TIPO_IMPRESSAO"));
         }
         return empresa;
@@ -140,18 +150,11 @@
             
             // getParEmpresa runs its second query while this result set is still open, on its own
             // statement and cursors.
-            empresa.setParEmpresa(getParEmpresa(empresa.getCdEmp()));
-            // Overwrites UfMed with the UF read above, replacing any value that PRC_EMP_CONFIG set
-            // by reflection.
-            empresa.getParEmpresa().setUfMed(empresa.getUfEmpresa());
+            carregarParEmpresa(empresa);
             
             return empresa;
         } catch (SQLException ex) {
-            String acao = "obter cadastro da empresa";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw erroSql(ex, sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -174,22 +177,12 @@
             resultSet = pstmt.executeQuery();
             Empresa empresa = null;
             if (resultSet.next()) {
-                empresa = new Empresa();
-                empresa.setCdEmp(resultSet.getInt("CD_EMP"));
-                empresa.setNmFant(resultSet.getString("NM_FANT"));
-                empresa.setRzEmp(resultSet.getString("RZ_EMP"));
-                empresa.setFlagNumrCartaoFidelidade(resultSet.getInt("FLAG_PESQ_CARTAO_FIDEL"));
-                empresa.setUfEmpresa(resultSet.getString("UF"));
-                empresa.setParEmpresa(getParEmpresa(empresa.getCdEmp()));
-                empresa.getParEmpresa().setUfMed(empresa.getUfEmpresa());
+                empresa = setObjetoEmpresaBasico(resultSet);
+                carregarParEmpresa(empresa);
             }
             return empresa;
         } catch (SQLException ex) {
-            String acao = "obter cadastro da empresa";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw erroSql(ex, sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -215,14 +208,30 @@
             
             return parEmpresa;
         } catch (SQLException ex) {
-            String acao = "obter cadastro da empresa";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw erroSql(ex, sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Loads the company's settings into it and then overwrites UfMed with the company's UF,
+     * replacing any value that PRC_EMP_CONFIG set by reflection.
+     */
+    private void carregarParEmpresa(Empresa empresa) throws AplicacaoException {
+        empresa.setParEmpresa(getParEmpresa(empresa.getCdEmp()));
+        empresa.getParEmpresa().setUfMed(empresa.getUfEmpresa());
+    }
+
+    /**
+     * Wraps an SQL error in the PersistenciaException raised by every query of this class,
+     * carrying the query text as details when it has been built.
+     */
+    private PersistenciaException erroSql(SQLException ex, StringBuffer sql) {
+        String acao = "obter cadastro da empresa";
+        String causa = "Erro de comando SQL";
+        String detalhes = sql != null ? sql.toString() : null;
+        return new PersistenciaException(ex, acao, causa, detalhes);
     }
 
     /**
